Deleting a Story Point that holds content asks for confirmation, but dismissing that question without choosing an answer still lets the deletion go ahead. In simple mode the question also counts only actions, so a Story Point with nothing but properties warns about losing 0 actions. Deletion should need an explicit yes, and the simple mode warning should name everything that will be lost.

The confirmation runs when the Story Point has any actions or any conditions, and there are two gaps in how it protects the author. The first is the check on the answer: the handler returns early only when reallyDelete equals JOptionPane.NO_OPTION, and every other value carries on to the DeleteState command. Swing has more answers than yes and no. A dialog closed from its title bar yields CLOSED_OPTION, and one with a cancel button can yield CANCEL_OPTION. Neither is consent, yet both are treated as such.

The second gap is the wording in simple mode. The question opens because of actions or conditions, but the text reports actions.size() alone. With 0 actions and 3 conditions the author reads that 0 associated action(s) will be deleted, which sounds harmless while three properties are about to go. With 2 actions and 3 conditions the properties are not mentioned at all. Both gaps have the same effect: content disappears without the author knowingly agreeing to it.

For the answer, I turn the test round so that anything other than YES_OPTION returns. I could list NO_OPTION, CANCEL_OPTION and CLOSED_OPTION separately, but that leaves the default on the destructive side if another value ever turns up. With the present check, -1 from a closed dialog differs from 1 and the deletion proceeds; with the new one, -1 differs from 0 and the handler returns. An explicit yes, 0, still deletes, and an explicit no, 1, still returns. This assumes that virgil.confirm passes on the JOptionPane result unchanged, which is probable given the existing comparison with NO_OPTION but should be checked.

For the wording, I build the phrase for the lost items first and place it in the existing sentence. There are only three cases, since the enclosing condition rules out both counts being zero. Actions alone produce exactly the text used today, so 2 actions and no conditions still read as 2 associated action(s). No actions and 3 conditions now read as 3 associated property(s), and 2 actions with 3 conditions name both counts. I considered merely hiding the zero, but then the mixed case would still conceal the properties. I say property rather than condition because that reads more naturally to an author. The closing question and the dialog title stay as they are.

The comments above the two places describe the old behaviour, so they have to change too. A test should pin down that CLOSED_OPTION and CANCEL_OPTION send no DeleteState command, that YES_OPTION does, and that NO_OPTION still does not. On the text side it should cover the three simple mode combinations, with the actions-only message compared word for word with the present one. The handler depends on virgil for both the dialog and the command, so such a test probably needs a stand-in for it.

@@ -467,14 +467,25 @@
                 // If this state has any actions or conditions, ask if we really want to delete it.
                 if (actions.size() > 0 || conditions.size() > 0) {
                    int reallyDelete;
-                   // In simple mode the message names only the action count, even when only
-                   // conditions are present.
+                   // In simple mode a single message names the actions, the properties or both,
+                   // and leaves out whichever of them the Story Point does not have.
                    if (config.getParams().isSetTrue("simple mode")) {
+                      String lostItems;
+                      if (actions.size() > 0 && conditions.size() > 0) {
+                         lostItems = actions.size() + " associated "
+                            + "action" + "(s) and the "
+                            + conditions.size() + " associated "
+                            + "property" + "(s)";
+                      } else if (actions.size() > 0) {
+                         lostItems = actions.size() + " associated "
+                            + "action" + "(s)";
+                      } else {
+                         lostItems = conditions.size() + " associated "
+                            + "property" + "(s)";
+                      }
                       reallyDelete = virgil.confirm (
                             "If you delete this Story Point, you will also delete the "
-                            + actions.size() + " associated "
-                            + "action"
-                            + "(s)."
+                            + lostItems + "."
                             + "\nAre you sure you want to delete this "
                             +  "Story Point" + "?",
                             "Really delete?");
@@ -511,9 +522,9 @@
                             "Really delete?");
                       }
                    }
-                   // Only NO_OPTION stops the deletion. Any other value returned by confirm goes
-                   // on to the DeleteState command.
-                   if (reallyDelete == JOptionPane.NO_OPTION) {
+                   // Only YES_OPTION goes on to the DeleteState command. Any other value returned
+                   // by confirm, such as CLOSED_OPTION for a dismissed dialog, stops the deletion.
+                   if (reallyDelete != JOptionPane.YES_OPTION) {
                       // Return without doing anything!
                       return;
                    }
